While a search is active, the main grid forgets the filter whenever the app list is reloaded. Applying a batch action to checked apps, or coming back to the screen with the search still open, refills the grid with every app even though the search box still shows the query. The user then sees apps that do not match what they typed, and may act on the wrong ones. Reloads should keep showing only the matching apps for as long as a search text is in effect. Once the search is closed, the full list should come back and stay.

The fragment keeps two lists. `items` holds everything `loadItems` fetched. The adapter holds either that list or a filtered copy. The filtered copy is only ever produced inside `filter`, which runs when the search text changes. Every other path that sets the adapter's list goes through `reloadIfAttached`, and that method, whenever the fragment is active, calls `adapter.setItems(items)`.

`loadItems` is the main such path. It runs after every `loadItemsAsync`: on each `onResume`, and from `onRefreshRequest`, which `runBatchAction` queues after a batch action. Its UI-thread block refills `items` and then calls `reloadIfAttached`. So any reload that lands while the user is searching puts the whole list back into the adapter. The search view stays expanded, and `query` still holds the text, but the grid no longer matches it.

Take `query` as "mail" and a loaded list of Mail, Maps and Gmail. After typing, the adapter holds Mail and Gmail. If the user then checks both and runs a batch action, the refresh reaches `reloadIfAttached`, and today the adapter holds Mail, Maps and Gmail again. I want it to hold Mail and Gmail after that refresh too.

The same applies when the fragment resumes with the search still expanded, which can probably happen when returning from another screen. It also matters for selection mode. `applyToChecked` walks adapter positions, so a list that silently changes shape under an open search is doubly confusing.

The cleanest cause to remove is that the filtering logic lives only in `filter`. I will pull "what should the adapter show" into one private helper, `visibleItems`. It returns `items` itself when the list is empty or `query` is empty, and otherwise the filtered copy built with `KeyFilterPredicate` exactly as `filter` builds it today. `reloadIfAttached` then hands `visibleItems()` to the adapter instead of `items`. `filter` uses the same helper in its non-empty branch, so the two paths cannot drift apart.

I prefer this to having `loadItems` call `filter(query)` at the end. `filter` re-normalises the text, and on a null `query` it would turn it into "". It also attaches `RefreshRunnable` rather than the `FrozenChangedRunnable` end action that `loadItems` passes today, and it skips the `isFragmentActive` check in its filtering branch. Routing the choice through `reloadIfAttached` keeps the existing end actions and the activity guard as they are.

Once reloads honour `query`, its lifetime starts to matter. Today `onSearchCollapsed` does not clear it: it only posts `reloadIfAttached(null)`, and that relied on the method ignoring `query`. With the new behaviour, a stale "mail" would keep filtering the grid after the search view closes, and also after the next resume. So `onSearchCollapsed` must reset `query` to "", the same value `filter` produces for a null or blank text. It should do this immediately rather than inside the posted runnable, so a `loadItems` block that runs before the post also shows the full list. "" rather than null keeps the value identical to what the search view would produce when cleared. `EmptyViewHelper` reads `query` for its hint only in search mode, and that mode has just ended, so the hint is not affected.

Edge cases: with an empty `items`, `visibleItems` returns the empty list whatever the query, which matches `filter`'s first branch today. With a null `query`, the state before any search, `TextUtils.isEmpty` treats it as empty and the full list is shown, as now. `freezeAll` and `hasFrozenItems` keep reading the full `items`, as their comments say. In `onOptionSelected`, options 4 and 6 still remove the app from both lists, and a later reload still filters only what is left in `items`. The comments on `query`, `reloadIfAttached` and `loadItems` need updating, because they currently describe `query` as only set by `filter` and the reload as showing the whole list.

A test should pin down several things. After `filter("mail")`, a subsequent `loadItems` leaves the adapter with only the matching apps. After `onSearchCollapsed`, `query` is empty and the next `loadItems` shows every app. A blank query passed to `filter` still shows the full list.

@@ -61,8 +61,9 @@
     public static final String TAG = MainFragment.class.getName();
 
     /**
-     * Holds the trimmed, lowercased search text set by filter; EmptyViewHelper reads it to build
-     * the search hint. It stays null until filter first runs.
+     * Holds the trimmed, lowercased search text set by filter and reset to "" when the search view
+     * collapses; EmptyViewHelper reads it to build the search hint, and every reload through
+     * reloadIfAttached filters by it. It stays null until filter first runs.
      */
     String query;
     private GridView gridView;
@@ -240,6 +241,18 @@
         runOnUi(RunOnUiRunnable.create(this, endAction));
     }
 
+    /**
+     * The list the adapter should show: with no items or an empty query this is items itself,
+     * otherwise a copy holding only the items that match query.
+     */
+    private List<ParcelableModel> visibleItems() {
+        if (CollectionUtils.isEmpty(items) || TextUtils.isEmpty(query)) {
+            return items;
+        }
+        // A filtered copy, so items keeps the full list for when search is cleared.
+        return (List) Stream.of(items).filter(KeyFilterPredicate.create(query)).collect(Collectors.toList());
+    }
+
     private void filter(String query) {
         // A null query becomes "", and "  Mail " becomes "mail".
         this.query = query == null ? "" : query.trim().toLowerCase();
@@ -247,18 +260,17 @@
         if (CollectionUtils.isEmpty(items) || TextUtils.isEmpty(this.query)) {
             reloadIfAttached(null);
         } else {
-            // The adapter gets a filtered copy, while items keeps the full list for when search is
-            // cleared.
-            adapter.setItems((List) Stream.of(items).filter(KeyFilterPredicate.create(this.query)).collect(Collectors.toList()));
+            adapter.setItems(visibleItems());
             reload(RefreshRunnable.create(this));
         }
     }
 
     private void reloadIfAttached(Runnable endAction) {
         // Skipped when the fragment is not active, so a load finishing late does not touch the
-        // adapter.
+        // adapter. While a search text is set the adapter gets the filtered copy, so a reload
+        // after resume or a batch action keeps showing the search results.
         if (FragmentUtils.isFragmentActive(this)) {
-            adapter.setItems(items);
+            adapter.setItems(visibleItems());
             reload(endAction);
         }
     }
@@ -434,7 +446,8 @@
         // Fetches the list on the calling thread; only the copy into items and the adapter update
         // move to the UI thread.
         final List<AppInfo> appInfos = AppInfoManager.getAppInfos();
-        // The list and the adapter are changed on the main thread only.
+        // The list and the adapter are changed on the main thread only; reloadIfAttached applies
+        // any search text still in effect to the fresh list.
         runOnUi(() -> {
             items.clear();
             items.addAll(appInfos);
@@ -510,6 +523,9 @@
     }
 
     void onSearchCollapsed(MenuItem item) {
+        // The search text is dropped at once, so a load finishing before the posted reload also
+        // shows the full list and later reloads no longer filter.
+        query = "";
         // Posted, so the search item no longer counts as expanded when onLoaded shows the fab.
         postToMainThread(() -> reloadIfAttached(null));
     }
